The onboarding guide loses its place whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. A user who has tapped through to the sixth picture comes back to the first one and has to tap through everything again. The guide should reopen on the picture the user had reached, with the action button over the spot that belongs to that picture, so the next tap carries on from there. A fresh start must still begin at the first picture, with the button where it is today.

The screen's only record of progress is the index field. onCreate builds the array of nine asset URIs and loads imageList[index], while the savedInstanceState it receives is not consulted at that point. A recreated activity is a new object, so its index is back at the starting value, and the header comment says as much: onCreate shows image 0. Nothing around onCreate writes the position out either, so it is gone before the new instance exists.

Take a user on guide5.png, where index is 5. If the system destroys and rebuilds the screen now, the new instance loads imageList[0], which is guide0.png, and the next tap shows guide1.png. With the position saved and read back, the new instance has index 5 before it loads anything, shows guide5.png, and the next tap goes on to guide6.png. For a normal launch there is no saved bundle, index stays 0 and guide0.png appears just as it does now.

Restoring the number alone would leave a subtler fault. The action button is moved as part of the tap handling, starting from its FrameLayout params, and Android's own view state does not carry layout params across recreation. A restored guide5.png would therefore appear with the button still at the position the layout gives it for the first picture, and the user would be looking at a highlighted area that does not respond. Image and button have to be restored together, from the same index.

That is why I want one method that shows whatever index points at, called from both onCreate and the tap handler. The image request and controller building are already written out twice with identical settings, and a third variant just for the restored case would invite them to drift apart. The placement code can stay as it is, inside a condition in the new method. The resize and old-controller comments move along with the code they explain, and the comment about onCreate having to load the first image separately goes, because it no longer describes the arrangement.

The condition is index > 0, and it is there on purpose. Today the tap handler advances before it loads, so it never places the button for index 0; on a first launch the button sits wherever the layout puts it. Running the placement unconditionally from onCreate would apply values at index 0 that have never been in effect at launch, and might visibly shift the button on the first picture. Skipping it there keeps the first screen exactly as it is, and it is also right for a screen recreated while still on the first picture, since the layout is inflated afresh.

I considered keeping the position in the shared preferences, next to the flag that marks the guide as seen. That would outlive the screen: someone who leaves halfway and opens the guide again later would land in the middle. The home fragment starts this activity with a plain Intent, and that should go on meaning a start from the first picture. Instance state has the right lifetime, as it comes back only when the system rebuilds the same screen. Retaining it through onSaveInstanceState also covers process death, which declaring configuration changes in the manifest would not.

The upper end needs a thought, because an index equal to the array length would be out of bounds if it were restored. That value is only reached on the branch that finishes the activity, and Android does not ask a finishing activity to save its state, so the saved value is always a valid position from 0 to 8. I see no need for clamping that could never take effect. The finishing branch itself, with its broadcast, is untouched.

A test should tap five times, recreate the activity through its saved bundle, and check that index is 5 and that the button's layout params match those from before the recreation. A second should recreate without tapping and check that the first picture and the layout's own button position remain. A third should restore at index 8 and confirm that a single tap finishes the screen.

@@ -1,6 +1,7 @@
 /*
  * Runs a tap-through onboarding guide of nine full-screen images loaded from app assets with
- * Fresco. The field index is the position shown: onCreate builds imageList and shows image 0, and
+ * Fresco. The field index is the position shown: onCreate builds imageList and shows image 0, or
+ * the image already reached when the system recreates the screen, and
  * each tap on the action button moves index on, loads the next image and moves the button to a new
  * spot over that image. The skip button or a tap past the last image closes the screen. Finishing
  * the guide the first time stores the HAD_LOAD flag and sends a broadcast.
@@ -34,6 +35,9 @@
 
 public class UserGuideActivity extends BaseActivity implements View.OnClickListener{
 
+    // Key under which index is kept while the system recreates this screen
+    private static final String STATE_INDEX = "guide_index";
+
     private SimpleDraweeView guideImageView;
     private Button actionBtn;
     private RadioButton skipBtn;
@@ -79,16 +83,19 @@
         String guide8 = "asset:///"+"guide8.png";
         imageList = new String[]{guide0,guide1,guide2,guide3,guide4,guide5,guide6,guide7,guide8};
 
-        // The first image has to be loaded here, because onClick moves index on before it loads,
-        // so it never shows index 0.
-        Uri uri = Uri.parse(imageList[index]);
-        // Resizing to the screen size lets Fresco decode a smaller bitmap, which limits the memory
-        // used by each full-size PNG.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(UIUtils.getScreenWidth(),UIUtils.getScreenHeight())).build();
-        // Passing the old controller lets Fresco reuse it when the image changes instead of
-        // building a new one.
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(guideImageView.getController()).setControllerListener(new BaseControllerListener()).setImageRequest(request).build();
-        guideImageView.setController(controller);
+        // A recreated screen carries on from the image the user had reached.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        showCurrentImage();
+    }
+
+    // A finishing activity is not asked to save its state, so the stored index is always a valid
+    // position in imageList.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     // Advances to the next guide image and moves the action button over the highlighted area
@@ -115,11 +122,23 @@
                 sendBroadcast(intent);
             }
         }else {
-            Uri uri = Uri.parse(imageList[index]);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(UIUtils.getScreenWidth(),UIUtils.getScreenHeight())).build();
-            DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(guideImageView.getController()).setControllerListener(new BaseControllerListener()).setImageRequest(request).build();
-            guideImageView.setController(controller);
-
+            showCurrentImage();
+        }
+    }
+
+    // Loads the image at index and puts the action button over the area that belongs to it
+    private void showCurrentImage() {
+        Uri uri = Uri.parse(imageList[index]);
+        // Resizing to the screen size lets Fresco decode a smaller bitmap, which limits the memory
+        // used by each full-size PNG.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(UIUtils.getScreenWidth(),UIUtils.getScreenHeight())).build();
+        // Passing the old controller lets Fresco reuse it when the image changes instead of
+        // building a new one.
+        DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(guideImageView.getController()).setControllerListener(new BaseControllerListener()).setImageRequest(request).build();
+        guideImageView.setController(controller);
+
+        // On the first image the button stays where the layout file puts it.
+        if (index > 0) {
             // The cast assumes the button's parent is a FrameLayout. Any other parent would throw
             // a ClassCastException here.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) actionBtn.getLayoutParams();
